The tests check an incomplete call push only with the token missing. If the service stopped checking another of the seven call keys, such as the session or the API key, a half-built push could still open the patient's video call, and nothing would catch it. Cover every single missing key: each should open no call and still post its body as a plain notice.

Right now the only incomplete call push in the suite is built in `otherNoticesRefreshThePatientsUnreadCountAndAnIncompleteCallIsOnlyANotice`. It fills six keys ("callType", "DoctorName", "AppointmentID", "TokboxSession", "DoctorID", "TokboxApiKey") with "1" and leaves out TokboxToken. It then checks that no `PATIENT_VIDEO_CALLING_FRAGMENT` appears and that "Doctor is calling you" is posted. That pins down one of seven cases. If the service checked only the token, the suite would still pass, and a push missing the session would still try to ring. The header also says "the last two tests build RemoteMessage data by hand", so any new hand-built case makes that count wrong and the comment needs fixing.

I don't want to stretch the existing test. It has already logged the doctor in and switched back with `as(patient)`, and it never grants camera and microphone. In that state a missing key is not the only thing that could keep the call screen from opening. A separate test copies the setup of `dataOnlyPushesPostNothingAndACallStillRings`: log in the patient, call `grantCameraAndMic()`, start `PatientHomeActivity`, and build one `MyFirebaseMessagingService`. With permissions granted, an absent video fragment can only mean the service rejected the incomplete data. The seven keys go into one array, and the loop leaves each key out in turn. I keep the array next to the new test. I don't touch the two existing tests, because their own key lists are part of what they check.

Each push gets its own body, "Doctor is calling you without " plus the missing key. `notification` matches on EXTRA_TEXT, so the seven notices can be told apart, and a notice left over from an earlier pass cannot satisfy a later check. Before each push I advance the main looper by 5 ms, the same way the existing partial-push case does. If notification ids probably come from the clock, this stops a second notice from replacing the first in the same instant. The assertions take the missing key as their message, so a failure names the key the service let through.

Take the pass that leaves out "TokboxSession". The data holds the other six keys with "1", the title is "Incoming call" and the body is "Doctor is calling you without TokboxSession". The expected result is no video calling fragment and a notification with exactly that text. The pass that leaves out "AppointmentID" should give the same outcome with its own body. Today neither case runs anywhere. The only hand-built incomplete call push that reaches the service is the one without TokboxToken.

The fragment check runs after every pass, and no pass should ever open the call. So if any one key slips through, the screen it opens makes that same pass fail, and later passes never run on top of it. No production code changes. The only other adjustment is the header sentence, which now counts three hand-built tests and describes the new one.

@@ -3,9 +3,10 @@
  * TOKEN, each delivered as if the app were in the foreground. Each test first makes the server
  * queue a push, by requesting or accepting a consultation through RestClient. It then takes the
  * queued pushes for TOKEN, hands them to the service and waits on the screen or manager the push
- * should refresh. assertNotified checks the posted notification. The last two tests build
- * RemoteMessage data by hand: an incomplete call push becomes a plain notice, and data-only pushes
- * post nothing while a complete call push still opens the patient's video call.
+ * should refresh. assertNotified checks the posted notification. The last three tests build
+ * RemoteMessage data by hand: an incomplete call push becomes a plain notice, data-only pushes
+ * post nothing while a complete call push still opens the patient's video call, and a call push
+ * lacking any one of its seven keys, whichever it is, opens no call but still posts its body.
  */
 package com.torvarel.call;
 
@@ -181,4 +182,28 @@
         // Neither push had a title or body, and neither one posted a notification.
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
+
+    /** The seven keys a call push must carry to open the patient's video call. */
+    private static final String[] CALL_KEYS = {"callType", "DoctorName", "AppointmentID", "TokboxSession", "DoctorID", "TokboxApiKey", "TokboxToken"};
+
+    @Test
+    public void aCallPushMissingAnyOneKeyIsOnlyANotice() throws Exception {
+        patient = logIn("patient@example.com", "patient123");
+        // Camera and microphone are granted, so only the missing key can keep the call screen shut.
+        grantCameraAndMic();
+        PatientHomeActivity pat = start(PatientHomeActivity.class, null);
+        waitFor(() -> true);
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        for (String missing : CALL_KEYS) {
+            Map<String, String> partial = new HashMap<>();
+            for (String key : CALL_KEYS) if (!key.equals(missing)) partial.put(key, "1");
+            // Each push gets its own body so its notification can be told apart from the others.
+            String body = "Doctor is calling you without " + missing;
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5));
+            fcm.onMessageReceived(new RemoteMessage(partial, "Incoming call", body));
+            waitFor(() -> true);
+            assertNull(missing, fragment(pat, PATIENT_VIDEO_CALLING_FRAGMENT.name()));
+            assertNotNull(missing, notification(body));
+        }
+    }
 }
